Exits that overlap get in each other's way. Only one activity is remembered, so a second exit makes the controller forget the first one's activity, and each exit makes its own stop call. A later exit can also cancel the background restriction set by CloseApp, and the first CloseSession to finish lowers isClosingSession while another is still running.

Overlapping exits should end together once all their work is over. Every activity involved is finished and one stop call is made, ranked CloseApp, BlockSession, CloseSession with a start screen, RestartApp. Repeating an exit that is still working should not redo its work or show progress again. An exit that runs alone should behave as today.

The controller treats every exit as if it were the only one. exitWithActivity stores the activity in the single field activityRef, writes two global flags and launches a coroutine. When that coroutine ends, it calls onExitReason, which finishes whatever activityRef points to at that moment and then selects a stop call by reason. Nothing checks whether another exit is already in progress, although the work may take up to three seconds.

An overlap is quite possible. MainActivity calls restartApp(this) and closeApp(this), while InactivityMonitor calls exit with CloseApp and passes no activity. An inactivity timeout can therefore arrive while a restart requested from the screen is still doing its work, and the two calls know nothing of each other.

Take restartApp(activity) followed one second later by exit(CloseApp). Today the second call replaces activityRef with a WeakReference to null. When the restart's coroutine ends, activityRef?.get() returns null, so nothing is finished, and clearActivity drops the field. The CloseApp coroutine then finds no reference either. Both reasons reach their branch of the when, so two stop calls are made, and neither exit finishes the activity that was passed in.

The flags suffer in the same way. With CloseApp first and RestartApp second, isBackgroundRestricted goes to true and then back to false, because each exit writes it from its own reason alone, even though the app is still closing. With two CloseSession exits, the one that finishes first sets isClosingSession to false while the other may still be working, although the comment on the flag promises that it stays true until the credentials are cleared. The onDestroy observer is also too broad, since it clears the current reference even if that reference belongs to a different activity.

The common cause is that the state of one exit lives in fields shared by all of them. I want each exit to have its own record with its reason, the weak references to its activities and whether its work is done. The controller then keeps a list of the records that have not ended yet. The activities stay weakly held, so the list does not keep a screen alive.

I considered ignoring any exit that arrives while another runs. That is simple, but it would drop a CloseApp that comes during a restart, and it would drop the wipe of a CloseSession that comes during a block. Cancelling the running exit in favour of the new one has the opposite fault, because a CloseSession could be cut off in the middle of cleanup. A strict queue would lose nothing, but each waiting exit could add another three seconds before its own work even starts.

So I keep the work concurrent, as it is now, and join only the endings. Each coroutine reports to settle when its work is over, and settle returns early while any other record is unfinished. The last one to arrive takes the whole list, clears it and passes it to onExitReason. That function finishes every distinct activity that is still referenced and then makes one stop call. The price is that an early exit waits for the later ones, but each of them is still under its own three-second limit, apart from the cleanup that a CloseSession does afterwards.

One stop call needs a ranking. CloseApp comes first, because no other outcome should survive a request to close the app. BlockSession follows, since its reason should reach the user, and then a CloseSession that launches the start screen, then RestartApp. A CloseSession with launchStartScreen false makes no stop call even today, so it ranks last and lets any other reason decide. If two reasons rank equally, such as two blocks with different problems, the later one is used. The autoAssignCanShowTimerRepository restore is a side effect of a CloseSession that launches the start screen and not a way of stopping, so it runs whenever such an exit took part, even if its stop call loses.

With this, the first example ends differently. The restart's record holds the activity, and the CloseApp record holds none. If the restart's work finishes first, settle sees that CloseApp is unfinished and returns. When CloseApp's work is over, the list contains both, the activity is finished, and CloseApp with rank 4 beats RestartApp with rank 1, so only its branch runs. In the reversed order isBackgroundRestricted stays true, because it is now computed from all the recorded reasons.

A repeated exit deserves separate treatment. The reasons are data classes and data objects, so == tells me whether the same thing was asked. If an equal exit is still working, the new call only adds its activity to that record and returns after the notifications are cancelled, which avoids running the same work twice. It shows no progress on its own activity, which seems acceptable because that activity is usually the same one. I join only unfinished records: if a CloseSession is done and merely waits for others, a new one does its work afresh, since the state may have changed since then.

Waiting for others brings a new risk. If cleanup throws, the record would stay unfinished forever and hold up every later exit. The tail of the coroutine therefore needs a finally that always calls settle and says whether the work completed. A failed record is removed from the list, so the others can still end. If it was alone, the list is empty and no stop call is made, and isClosingSession stays true; both match the present code, where an exception from cleanup skips the flag and onExitReason alike. The runCatching before it already swallows failures of the timed work, so that part needs no extra care.

Access to the list has to be locked. AuthenticatorProvider holds this controller as well, and authentication callbacks probably arrive on a network thread, while the coroutine probably runs on the main one. I use the list itself as the lock and write both flags inside it, so that lowering isClosingSession cannot race with a new CloseSession raising it. Finishing activities and stopping happen outside the lock, after the records have left the list, so no foreign code runs while it is held.

Some limits remain. An exit that arrives after the list has been taken starts a group of its own, which is how any exit behaves today. Progress is still hidden when an exit's own work ends, so an activity may be shown briefly without it while another exit finishes. If the scope were cancelled before a launched coroutine starts, its record would never settle; the scope probably lives as long as the app, but that should be checked where the controller is created.

Tests should first pin down the lone exit: for each reason, the activity is finished once and the stop call is the same as before. Then come the overlaps: RestartApp with an activity plus CloseApp without one, in both orders, expecting one finish, one stop and isBackgroundRestricted true. Two different CloseSession exits should keep isClosingSession true until the second has been cleaned up. A repeated CloseSession should do its work once and still finish both activities, destroying one activity must leave the other's reference alone, and a throwing cleanup must not block a CloseApp that overlaps it.

@@ -2,8 +2,9 @@
  * Runs the app's exits: closing the session, blocking it, restarting or closing the app.
  * exitWithActivity weakly records the activity, sets global flags and cancels notifications. It
  * then launches a coroutine that does reason-specific work within a three-second limit. For
- * CloseSession it then wipes the stored credentials. onExitReason finally finishes the activity
- * and asks DriverController to stop in the way the reason calls for. isClosingSession marks a
+ * CloseSession it then wipes the stored credentials. Exits that overlap end together: when the
+ * last one's work is over, onExitReason finishes their activities and asks DriverController to
+ * stop once, in the way the highest-ranked reason calls for. isClosingSession marks a
  * CloseSession from its start until its credentials are cleared.
  */
 package app.driver2
@@ -50,7 +51,7 @@
 ) {
     /**
      * Each variant selects both the work done under the timeout and the stop action in
-     * onExitReason.
+     * onExitReason. Of overlapping exits, all do their work but only one stop action is taken.
      */
     sealed interface ExitReason {
         data class CloseSession(
@@ -65,16 +66,54 @@
         data object CloseApp : ExitReason
     }
 
-    /**
-     * Only the application context is kept; the activity is held through a weak reference, so this
-     * controller does not keep it alive.
+    /** One exit, with the activities of all the calls that asked for it. */
+    private class ExitRequest(val reason: ExitReason) {
+        val activities = mutableListOf<WeakReference<BaseActivity>>()
+        var isDone = false
+    }
+
+    /**
+     * Only the application context is kept; activities are held through weak references, so this
+     * controller does not keep them alive.
      */
     private val context: Context = context.applicationContext
-    private var activityRef: WeakReference<BaseActivity?>? = null
-
-    private fun clearActivity() {
-        activityRef?.clear()
-        activityRef = null
+
+    /** The exits that have not ended yet, in call order; also the lock for them and the flags. */
+    private val requests = mutableListOf<ExitRequest>()
+
+    /**
+     * Returns null if an equal exit is still at work: the activity then joins that one.
+     */
+    private fun register(activity: BaseActivity?, exitReason: ExitReason): ExitRequest? =
+        synchronized(requests) {
+            val running = requests.find { !it.isDone && it.reason == exitReason }
+            val request = running ?: ExitRequest(exitReason).also { requests.add(it) }
+            if (activity != null) request.activities.add(WeakReference(activity))
+            // Written on every exit: true while a CloseApp is among the unended ones.
+            PriravikApplication.isBackgroundRestricted =
+                requests.any { it.reason is ExitReason.CloseApp }
+            if (exitReason is ExitReason.CloseSession) isClosingSession = true
+            request.takeIf { running == null }
+        }
+
+    /**
+     * Called when an exit's work is over. The last of the overlapping exits to get here ends them
+     * all; one that failed is dropped, so it does not hold up the others.
+     */
+    private fun settle(request: ExitRequest, completed: Boolean) {
+        val ended = synchronized(requests) {
+            if (completed) request.isDone = true else requests.remove(request)
+            // The flag is lowered only after the credentials are gone and no other CloseSession
+            // is at work, so no new login can pick up the old ones.
+            if (completed && request.reason is ExitReason.CloseSession &&
+                requests.none { !it.isDone && it.reason is ExitReason.CloseSession }
+            ) {
+                isClosingSession = false
+            }
+            if (requests.any { !it.isDone }) return
+            requests.toList().also { requests.clear() }
+        }
+        onExitReason(ended)
     }
 
     private suspend fun cleanup() {
@@ -91,17 +130,23 @@
     }
 
     /**
-     * A CloseSession with launchStartScreen false ends here after finishing the activity, with no
-     * stop call.
-     */
-    private fun onExitReason(exitReason: ExitReason) {
-        activityRef?.get()?.finish()
-        clearActivity()
-
+     * Ends all the given exits with one stop call. A lone CloseSession with launchStartScreen
+     * false ends here after finishing the activity, with no stop call.
+     */
+    private fun onExitReason(ended: List<ExitRequest>) {
+        ended.flatMap { it.activities }.mapNotNull { it.get() }.distinct().forEach { it.finish() }
+
+        val reasons = ended.map { it.reason }
+        // Restored even if another reason decides the stop call.
+        if (reasons.any { it is ExitReason.CloseSession && it.launchStartScreen }) {
+            autoAssignCanShowTimerRepository.restore()
+        }
+
+        // The sort is stable, so the later of two equally ranked reasons is taken.
+        val exitReason = reasons.sortedBy { stopRank(it) }.lastOrNull() ?: return
         when (exitReason) {
             is ExitReason.CloseSession -> {
                 if (exitReason.launchStartScreen) {
-                    autoAssignCanShowTimerRepository.restore()
                     applicationHolder.stopWithCleanup(context, true)
                 }
             }
@@ -122,7 +167,18 @@
     }
 
     /**
-     * With no activity, no progress is shown and there is nothing to finish.
+     * The highest rank among overlapping exits decides the stop call.
+     */
+    private fun stopRank(reason: ExitReason): Int = when (reason) {
+        is ExitReason.CloseApp -> 4
+        is ExitReason.BlockSession -> 3
+        // Without the start screen there is no stop call, so any other reason goes first.
+        is ExitReason.CloseSession -> if (reason.launchStartScreen) 2 else 0
+        is ExitReason.RestartApp -> 1
+    }
+
+    /**
+     * With no activity, no progress is shown and only overlapping exits have any to finish.
      */
     fun exit(exitReason: ExitReason) {
         exitWithActivity(null, exitReason)
@@ -130,30 +186,29 @@
 
     fun exitWithActivity(activity: BaseActivity?, exitReason: ExitReason) {
 
-        // If the activity is destroyed before the coroutine ends, the observer drops the current
-        // reference, so onExitReason finishes nothing.
+        // If the activity is destroyed before the exit ends, the observer drops the references to
+        // it, so onExitReason does not finish it. Other activities are left alone.
         activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                clearActivity()
+                synchronized(requests) {
+                    requests.forEach { r -> r.activities.removeAll { it.get() === owner } }
+                }
             }
         })
 
-        // A null activity still yields a WeakReference whose get() returns null.
-        activityRef = WeakReference(activity)
-        val closingApp = exitReason is ExitReason.CloseApp
-        // Written on every exit: true only for CloseApp, false for the other reasons.
-        PriravikApplication.isBackgroundRestricted = closingApp
-        if (exitReason is ExitReason.CloseSession) isClosingSession = true
-        if (closingApp) {
+        val request = register(activity, exitReason)
+        if (exitReason is ExitReason.CloseApp) {
             commandInvoker.cancelAll()
         }
         NotificationHelper(context).cancelAll()
+        // An equal exit is already at work and will finish this activity too.
+        if (request == null) return
 
         scope.launch {
             // The exit proceeds the same way whether the work finished, failed or timed out
             runCatching {
                 // 3 seconds is 3000 ms. The TimeoutCancellationException is swallowed by
-                // runCatching, so a slow sync or reset delays the exit by at most that long.
+                // runCatching, so a slow sync or reset holds up this work by at most that long.
                 withTimeout(TimeUnit.SECONDS.toMillis(3)) {
                     activity?.setProgressVisible(true)
                     when (exitReason) {
@@ -175,15 +230,19 @@
                 }
             }
 
-            // Hidden after the block whatever its outcome, since any failure was already caught.
-            activity?.setProgressVisible(false)
-            if (exitReason is ExitReason.CloseSession) {
-                cleanup()
-                // The flag is lowered only after the credentials are gone, so no new login can
-                // pick up the old ones.
-                isClosingSession = false
-            }
-            onExitReason(exitReason)
+            var completed = false
+            try {
+                // Hidden after the block whatever its outcome, since any failure was already
+                // caught.
+                activity?.setProgressVisible(false)
+                if (exitReason is ExitReason.CloseSession) {
+                    cleanup()
+                }
+                completed = true
+            } finally {
+                // Overlapping exits wait for this one, so it has to settle even if it failed.
+                settle(request, completed)
+            }
         }
     }
 
@@ -196,7 +255,7 @@
     }
 
     companion object {
-        /** True while a CloseSession runs, until its credentials are cleared: no new login is made meanwhile. */
+        /** True while any CloseSession runs, until the credentials are cleared: no new login is made meanwhile. */
         @Volatile
         @JvmStatic
         var isClosingSession = false
